The mapping from instruction type codes to their names lives in a 13-case switch in toString. Each case repeats the same assign-and-break shape, which makes the list hard to scan against the codes 1 to 13 and easy to break when a code is added. The two factories, muteAudio and cancelUnmuteTimer, also copy the same builder, set-type and build steps. These spots should be simplified into one readable list of names and one shared way of building a type-only instruction. Printed text and created instructions must stay exactly as they are.

Today toString turns the int type into a label through a switch with thirteen cases and a default. Every case has the same three lines: assign a string literal to str, then break. Only the literal and the case number differ between them. The default assigns the four-character text "null", which then goes into the "ActionInstruction{type=" prefix. The field comment on type says codes 1 to 13 name the instructions listed in toString. So the only place to read that list is buried in about forty-five lines of control flow.

The factories have the same problem on a smaller scale. muteAudio and cancelUnmuteTimer each call builder(), set builder.type to 4 or 7, and return builder.buildType(). The bodies are identical except for the integer. Any further type-only factory would copy those three lines again.

I want the names kept as data rather than as branches. A private static final String array holding the thirteen labels in code order, with code c at index c - 1, fits well, because the codes are dense and start at 1. A small private typeName(int) helper returns the entry when the code is between 1 and the array length, and returns "null" otherwise. toString then reduces to a single line, String str = typeName(this.type), with the url and voiceName concatenation left as it is. I considered an enum, but the type field is a public int that other code reads directly. Callers also write instruction.type into local ints, so changing its type is off the table. A Map from Integer to String would work as well, but it adds boxing and noise for what is simply a dense range.

For the factories, one private static ofType(int) holds the builder, set-type and build sequence. muteAudio returns ofType(4) and cancelUnmuteTimer returns ofType(7). The literals stay at the call sites next to the factory names, which keeps the link with the field comment ("4 is MUTE_AUDIO and 7 is CANCEL_UNMUTE_TIMER") obvious. Adding named int constants would be a separate decision, and I leave it out. Both factories keep their package-private signatures, and builder() stays public and unchanged. Other code builds instructions through ActionInstruction.builder() and reads type, url and voiceName, so none of that is affected.

Edge cases come down to the default branch. The switch sends 0, negative codes and anything above 13 to "null". The helper has to match that exactly, so the bounds test is type < 1 || type > TYPE_NAMES.length. Indexing without it would throw ArrayIndexOutOfBoundsException where the current code prints text. A zero type is worth noting separately: equals throws on it, but toString does not, and that must remain true. Returning the literal "null", rather than a Java null that concatenation happens to render the same way, keeps the intent explicit.

Two worked values show the result is unchanged. For an instruction of type 4 with url "a" and voiceName "v", the switch picks "MUTE_AUDIO" and prints "ActionInstruction{type=MUTE_AUDIO, corpora=null, url=a, voiceName=v, action=null}". With the table, typeName(4) reads index 3, which is "MUTE_AUDIO", and the string is the same. For type 14 the switch falls to default and prints "type=null". The helper sees 14 > 13 and also returns "null".

Because the field comment says the codes are listed in toString, it has to point at the new table instead. The table gets a short comment explaining the index offset. The inline comment in toString about corpora and action being fixed text is still true and stays as it is. The builder() javadoc phrase "so each factory only fills in what differs" still holds, because ofType starts from builder().

A test should loop over codes 1 to 13 and assert that toString contains the expected label for each. That pins down the array order against the previous switch. It should also check codes 0, -1 and 14 to confirm "type=null", and confirm that muteAudio() and cancelUnmuteTimer() still yield type 4 and 7 with null url and voiceName.

@@ -7,8 +7,25 @@
 package unnamed;
 
 public final class ActionInstruction {
+    /** Names of the type codes 1 to 13, held at index code - 1 and printed by toString. */
+    private static final String[] TYPE_NAMES = {
+        "CLOSE_VISUALIZER",
+        "CLOSE_VISUALIZER_ATTEMPT",
+        "TOGGLE_MUTE",
+        "MUTE_AUDIO",
+        "UNMUTE_AUDIO",
+        "STOP_AUDIO_PLAYBACK",
+        "CANCEL_UNMUTE_TIMER",
+        "START_UNMUTE_TIMER",
+        "PAUSE_SESSION",
+        "NOTIFY_SPEAKING_STATE_CHANGED",
+        "UPDATE_STREAM_CORPORA",
+        "PLAY_PREVIEW_AUDIO",
+        "LOG_VOICE_CHANGED"
+    };
+
     /**
-     * Codes 1 to 13 name the instructions listed in toString, for example 4 is MUTE_AUDIO and 7 is
+     * Codes 1 to 13 name the instructions listed in TYPE_NAMES, for example 4 is MUTE_AUDIO and 7 is
      * CANCEL_UNMUTE_TIMER.
      */
     public final int type;
@@ -24,14 +41,17 @@
     }
 
     static ActionInstruction muteAudio() {
-        ActionInstructionBuilder builder = builder();
-        builder.type = 4;
-        return builder.buildType();
+        return ofType(4);
     }
 
     static ActionInstruction cancelUnmuteTimer() {
+        return ofType(7);
+    }
+
+    /** Builds an instruction that carries only the given type, with url and voiceName null. */
+    private static ActionInstruction ofType(int type) {
         ActionInstructionBuilder builder = builder();
-        builder.type = 7;
+        builder.type = type;
         return builder.buildType();
     }
 
@@ -94,53 +114,20 @@
         return ((hashCode * 1000003) ^ i2) * 1000003;
     }
 
+    /**
+     * Returns the name of the given type code from TYPE_NAMES, or the text null for a code outside
+     * 1 to 13.
+     */
+    private static String typeName(int type) {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return "null";
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
     @Override
     public final String toString() {
-        String str;
-        switch (this.type) {
-            case 1:
-                str = "CLOSE_VISUALIZER";
-                break;
-            case 2:
-                str = "CLOSE_VISUALIZER_ATTEMPT";
-                break;
-            case 3:
-                str = "TOGGLE_MUTE";
-                break;
-            case 4:
-                str = "MUTE_AUDIO";
-                break;
-            case 5:
-                str = "UNMUTE_AUDIO";
-                break;
-            case 6:
-                str = "STOP_AUDIO_PLAYBACK";
-                break;
-            case 7:
-                str = "CANCEL_UNMUTE_TIMER";
-                break;
-            case 8:
-                str = "START_UNMUTE_TIMER";
-                break;
-            case 9:
-                str = "PAUSE_SESSION";
-                break;
-            case 10:
-                str = "NOTIFY_SPEAKING_STATE_CHANGED";
-                break;
-            case 11:
-                str = "UPDATE_STREAM_CORPORA";
-                break;
-            case 12:
-                str = "PLAY_PREVIEW_AUDIO";
-                break;
-            case 13:
-                str = "LOG_VOICE_CHANGED";
-                break;
-            default:
-                str = "null";
-                break;
-        }
+        String str = typeName(this.type);
         String str2 = this.url;
         String str3 = this.voiceName;
         // corpora and action are printed as the fixed text null, not read from fields.
